The listing tests for the technical-assistance follow-up and the made-to-order production schedule filter by one service order, but each stores rows for that order only. A listing that ignored its order filter, or one end of the range, would therefore still pass, because there is nothing it should have left out. We want both tests to prove the filter excludes other orders, those just below the chosen order as well as those just above it. The rows that must stay out should differ from the wanted ones only by their order. All existing checks must remain.

Both listing tests say in their set-up what they are about: one order, stored with a grade named after the run, and a few rows hanging from it. In the follow-up test that is two diagnoses, on 20/03/2027 and 12/03/2027. In the schedule test it is two subdivisions, Solda closing on 20/03/2027 and Corte closing on 10/03/2027. Every row the tests create belongs to the order they then ask for.

That makes the checks at the end one-sided. They look for values that should be present and for the order they come in, and they never state that something should be missing. A filter has two jobs, keeping the right rows and dropping the rest, and only the first is exercised. The cause is the data more than the assertions: with no foreign row stored by the test, there is nothing whose absence could be checked.

Take m as 123456 in the follow-up test. Today a correct listing prints 12/03/2027 and then 20/03/2027, with the code 123456 and the planned start 01/03/2027 between them. A listing that forgot the range altogether prints the same two days from this test's data, so it passes too. Rows left by other tests might upset it by accident, but that is luck and not a check.

So each test needs orders it does not ask for. One foreign order is not enough. If it is stored after the chosen one, it only catches a listing that drops the upper end of the range; a listing that drops the lower end would still look right. I want one neighbour on each side, stored in the sequence antes, ordem, depois, so that losing either bound lets exactly one of them through.

The order of storing only helps if identifiers grow in that order. They probably do, since they are most likely generated in sequence, but I would rather not leave the case resting on an assumption. A small check, conferirVizinhas, compares the three identifiers before any screen is opened. If the assumption ever breaks, the test fails there with a message about the neighbours, instead of quietly ceasing to test one bound.

Identifiers are the right thing to compare, not codes. The order range is filled from identifiers, and the code is a separate value the tests pick themselves. I give the neighbours m + 1 and m + 2, which keeps each code distinct within the run. Both are above m, so on codes alone the neighbours would not straddle the chosen order; that is acceptable only because the identifier check carries that duty.

The foreign rows must be excluded for one reason only. In the follow-up test both neighbours get a diagnosis on 15/03/2027, which falls between the two wanted days and is stored in exactly the same way. In the schedule test their subdivisions close on 15/03/2027 as well, inside March like the wanted ones, so the planned-closing range cannot be what removes them. If they are missing from the print, it is the order filter that dropped them.

With m as 123456 again, a correct follow-up listing still prints just 12/03/2027 and 20/03/2027, and every present check holds. A listing that ignores the upper bound now also prints the diagnosis of the order on the product Depois 123456, dated 15/03/2027. The slice between the two wanted days still contains 123456 and 01/03/2027, so those checks would go on passing, and it is the new absence check that fails, on whichever unwanted value it meets first.

The schedule test behaves alike. A listing that lost the lower bound would print Antes etapa in the cell Antes 123456. The present checks count the product name of the chosen order, which stays at two, and look for the Corte and Solda cells and their closing days, which are all still there. Looking for the neighbour's cell, product, subdivision and closing day turns that into a failure.

For the absence check I use one helper, conferirAusentes, which takes the printed texts and the values that must not be among them. It matches whole texts, as the present contains calls do. A long product name could be cut short in a column and slip past such a match, which is why the neighbours carry short names and why the day is checked alongside them. I leave the neighbours' codes out of the check: for a very small m, m + 1 could coincide with something as ordinary as a page number.

On the set-up code, the follow-up test builds its diagnoses inside a loop over two days. With two more orders to serve, the loop would need to carry the order too, so I move the building into a diagnostico helper next to the other stored-data helpers and call it four times. The fields it sets are the same ones, and the later day is still stored before the earlier one, so the check on date order keeps its meaning.

For the schedule test I considered a similar helper, but the body makes a cell, a phase and a subdivision, and a method for it would need half a dozen parameters. The rows already sit in a table, so two more rows and a parallel array of owners say the same with far less movement. The owner is looked up with nr - 1, which is safe because nr starts at 1 and is only incremented when the subdivision takes its number, after the order has been set. The comment that says nr runs 1 then 2 has to say 1 to 4.

Putting the wanted rows first in that table matters a little. Solda and Corte keep numbers 1 and 2, so nothing about the chosen order's data changes, and the neighbours take 3 and 4. That numbering runs on across orders, which is harmless here because neither neighbour should print at all. Solda is still stored before Corte, so the claim that the listing does not follow insertion order stands.

I stop at the order filter. The schedule rows also carry hours, and the planned-closing range could be given a row outside it, but how the report formats hours, and whether that range applies to the subdivision or to its order, still has to be checked before a test can pin either down. Guessing would risk a test that fails on a correct listing. The introductory comment of the file should mention the neighbours, since both listing tests now rely on them.

@@ -5,7 +5,9 @@
  * fills fields on the event thread through preencher. It answers the refusal dialog for an invalid
  * entry first, then saves or prints and checks the result. Saved data is read back with
  * buscarNoBanco, and printed data comes from the report viewer's texts, checked by order and
- * position. Each test sets main from loggedIn before toolbar is used.
+ * position. Each listing test also stores an order on either side of the one it filters by and
+ * checks that nothing of those two is printed. Each test sets main from loggedIn before toolbar
+ * is used.
  */
 package mentor.gui.frame.manufatura;
 
@@ -167,6 +169,38 @@
         os.setDataPrevInicio(DIA.parse("01/03/2027"));
         os.setDataPrevFechamento(DIA.parse("31/03/2027"));
         return TelaCadastro.salvar(os);
+    }
+
+    /**
+     * Saves a diagnosis of the order on the given day, made by the logged user and without items.
+     */
+    private static void diagnostico(OrdemServicoProdSobEnc ordem, String dia) throws Exception {
+        DiagnosticoOS d = new DiagnosticoOS();
+        d.setEmpresa(StaticObjects.getLogedEmpresa());
+        d.setDataCadastro(new Date());
+        d.setDataDiagnostico(DIA.parse(dia));
+        d.setOrdemServProdSobEnc(ordem);
+        d.setUsuario(StaticObjects.getUsuario());
+        TelaCadastro.salvar(d);
+    }
+
+    /**
+     * Checks that the order a listing is filtered by lies between its two neighbours by
+     * identifier, so that a listing ignoring either end of the range would print one of them.
+     */
+    private static void conferirVizinhas(OrdemServicoProdSobEnc antes, OrdemServicoProdSobEnc ordem, OrdemServicoProdSobEnc depois) {
+        assertEquals(true, antes.getIdentificador() < ordem.getIdentificador(), "the first neighbour must come before the filtered order");
+        assertEquals(true, depois.getIdentificador() > ordem.getIdentificador(), "the second neighbour must come after the filtered order");
+    }
+
+    /**
+     * Checks that none of the values was printed; the failure message names the value found and
+     * shows all the texts.
+     */
+    private static void conferirAusentes(List<String> textos, String... valores) {
+        for (String valor : valores) {
+            assertEquals(false, textos.contains(valor), () -> valor + " printed: " + textos);
+        }
     }
 
     /**
@@ -294,18 +328,20 @@
         main = loggedIn();
         long m = System.nanoTime() % 1000000;
         GradeCor grade = grade("Bomba " + m);
+        // The orders stored just before and just after the filtered one must stay out of the
+        // listing.
+        OrdemServicoProdSobEnc antes = ordem(grade("Antes " + m), m + 1);
         OrdemServicoProdSobEnc ordem = ordem(grade, m);
+        OrdemServicoProdSobEnc depois = ordem(grade("Depois " + m), m + 2);
+        conferirVizinhas(antes, ordem, depois);
         // Two diagnoses are saved directly, the later day first, so finding the earlier day
         // printed first shows the listing sorts by date, not by insertion.
-        for (String data : new String[]{"20/03/2027", "12/03/2027"}) {
-            DiagnosticoOS d = new DiagnosticoOS();
-            d.setEmpresa(StaticObjects.getLogedEmpresa());
-            d.setDataCadastro(new Date());
-            d.setDataDiagnostico(DIA.parse(data));
-            d.setOrdemServProdSobEnc(ordem);
-            d.setUsuario(StaticObjects.getUsuario());
-            TelaCadastro.salvar(d);
-        }
+        diagnostico(ordem, "20/03/2027");
+        diagnostico(ordem, "12/03/2027");
+        // The neighbours' diagnoses fall on a day between those two, so only their order sets
+        // them apart.
+        diagnostico(antes, "15/03/2027");
+        diagnostico(depois, "15/03/2027");
 
         ListagemAcompAssistenciaTecnicaFrame tela = (ListagemAcompAssistenciaTecnicaFrame) UiTestSupport.openScreen(ListagemAcompAssistenciaTecnicaFrame.class.getName());
         PrintReportPanel painel = field(tela, "printReportPanel1");
@@ -352,6 +388,8 @@
         // order code m and the order's planned start day.
         assertEquals(true, textos.subList(primeiro, segundo).contains(String.valueOf(m)), () -> textos.toString());
         assertEquals(true, textos.subList(primeiro, segundo).contains("01/03/2027"), () -> textos.toString());
+        // Neither neighbour's product nor the day of their diagnoses is printed.
+        conferirAusentes(textos, "Antes " + m, "Depois " + m, "15/03/2027");
         onEdt(main::closeScreen);
     }
 
@@ -366,14 +404,26 @@
         main = loggedIn();
         long m = System.nanoTime() % 1000000;
         GradeCor grade = grade("Prensa " + m);
+        // The orders stored just before and just after the filtered one must stay out of the
+        // schedule.
+        OrdemServicoProdSobEnc antes = ordem(grade("Antes " + m), m + 1);
         OrdemServicoProdSobEnc ordem = ordem(grade, m);
+        OrdemServicoProdSobEnc depois = ordem(grade("Depois " + m), m + 2);
+        conferirVizinhas(antes, ordem, depois);
         // Each row gives a cell name, a subdivision description, a planned closing day and planned
         // hours; Solda is stored first and closes later, so Corte printing first shows the rows
-        // are not in insertion order.
-        String[][] etapas = {{"Solda " + m, "Solda etapa", "20/03/2027", "12.5"}, {"Corte " + m, "Corte etapa", "10/03/2027", "4.0"}};
+        // are not in insertion order. The neighbours' rows close between those two days, so only
+        // their order sets them apart.
+        String[][] etapas = {
+            {"Solda " + m, "Solda etapa", "20/03/2027", "12.5"},
+            {"Corte " + m, "Corte etapa", "10/03/2027", "4.0"},
+            {"Antes " + m, "Antes etapa", "15/03/2027", "8.0"},
+            {"Depois " + m, "Depois etapa", "15/03/2027", "8.0"}};
+        // The order each row above belongs to, in the same sequence.
+        OrdemServicoProdSobEnc[] donas = {ordem, ordem, antes, depois};
         short nr = 1;
         // Each step gets its own cell and a phase in it; nr numbers the phase and the subdivision
-        // alike, 1 then 2, and is incremented only after the subdivision takes it.
+        // alike, 1 to 4, and is incremented only after the subdivision takes it.
         for (String[] e : etapas) {
             CelulaProdutiva celula = new CelulaProdutiva();
             celula.setDescricao(e[0]);
@@ -385,7 +435,7 @@
             fase.setAtivo((short) 1);
             fase.setNumeroOrdem(nr);
             SubdivisaoOSProdSobEnc sub = new SubdivisaoOSProdSobEnc();
-            sub.setOrdemServicoProdSobEnc(ordem);
+            sub.setOrdemServicoProdSobEnc(donas[nr - 1]);
             sub.setFaseProdutiva(TelaCadastro.salvar(fase));
             sub.setDescricao(e[1]);
             sub.setNrOrdem(nr++);
@@ -440,6 +490,9 @@
         assertEquals(true, textos.contains("Corte " + m) && textos.contains("Solda " + m), () -> textos.toString());
         assertEquals(true, textos.subList(corte, solda).contains("10/03/2027"), () -> textos.toString());
         assertEquals(true, textos.subList(solda, textos.size()).contains("20/03/2027"), () -> textos.toString());
+        // The neighbours' products and cells share a name; neither that, nor their subdivisions,
+        // nor their closing day is printed.
+        conferirAusentes(textos, "Antes " + m, "Depois " + m, "Antes etapa", "Depois etapa", "15/03/2027");
         onEdt(main::closeScreen);
     }
 }
